The spotlight ad strip builds a fresh click handler for every item each time it is bound. As the strip scrolls, handlers pile up and the click logic sits inside the binding code. Each item should get one click handler, created once, that still records the click and notifies the listener for whichever ad the item is showing.

Right now onBindViewHolder does two jobs. It fills the image and the title, and it also creates a new anonymous View.OnClickListener on holder.itemView. That listener captures the final locals ad and adPosition. Views are reused as the horizontal strip scrolls, so every rebind throws the old listener away and allocates another with the same body. Nothing differs between those listeners except the two values they capture. The click behaviour, calling adGroup.trackClick and then listener.onSpotlightAdClicked, has nothing to do with filling the view, yet it lives inside the bind code.

I want the click handler set once, in onCreateViewHolder, where the item view itself is built. For that the handler needs to know which ad and which position the holder currently shows. So SpotlightHolder gets two fields, boundAd and boundPosition. onBindViewHolder writes them next to the image and title, and the handler reads them through the final holder reference. I considered switching to getAdapterPosition() instead of storing the position. That would change which position is reported after the data changes without a rebind, and I want the clicks to behave exactly as they do now. Storing the bound values keeps that.

The behaviour stays the same. Suppose an item is bound at position 2 and is later rebound at position 5. Today the second bind installs a listener that reports 5. After the change the same single listener reads boundPosition, which the second bind has set to 5, so it also reports 5. trackClick still gets context, resId and that position, and the null check on listener stays in place. Before the first bind the fields hold null and 0, but RecyclerView does not show an item before binding it, so a click cannot come through in that state.

A test should bind a holder at one position, rebind it at another and perform a click. It should then check that trackClick and onSpotlightAdClicked receive the second ad and the second position. Nothing outside this adapter changes: the holder class stays package-private and the constructor keeps its signature.

@@ -47,24 +47,26 @@
         item.addView(image, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(context);
         item.addView(title, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SpotlightHolder(item, image, title);
+        final SpotlightHolder holder = new SpotlightHolder(item, image, title);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adGroup.trackClick(context, resId, holder.boundPosition);
+                if (listener != null) {
+                    listener.onSpotlightAdClicked(holder.boundAd, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SpotlightHolder holder, int position) {
-        final SpotlightAd ad = ads().get(position);
-        final int adPosition = position;
+        SpotlightAd ad = ads().get(position);
+        holder.boundAd = ad;
+        holder.boundPosition = position;
         ImageLoader.load(ad.getImageUrl(), holder.image, ImageLoader.defaultOptions);
         holder.title.setText(ad.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adGroup.trackClick(context, resId, adPosition);
-                if (listener != null) {
-                    listener.onSpotlightAdClicked(ad, adPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,6 +77,8 @@
     static class SpotlightHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
+        SpotlightAd boundAd;
+        int boundPosition;
 
         SpotlightHolder(View itemView, ImageView image, TextView title) {
             super(itemView);
